The checks on the relayed message and the delivered mail each expect exactly one item, yet they are phrased as a size check followed by a rule for every element. Make them read as statements about the one item sent to the test's address, without weakening any expectation.

Both checks cast the kept items to JSONObject, filter them by recipient inside the argument of assertThat, and then chain hasSize(1) with allSatisfy. The intent is to find the one item for this address and look at its fields. What the code says is that a list has size one and that all of its elements meet some requirements. The quantifier only makes sense because of the size check beside it: on an empty list allSatisfy passes without looking at anything, so dropping hasSize(1) later would silently hollow out the whole check.

I want singleElement() followed by satisfies, which puts the count and the move to the item into one step. The field assertions then run on that item and cannot pass vacuously. I also move the recipient condition out of the stream into filteredOn, so the chain reads in order: kept items, those for this address, the only one, its fields. Collecting to a list and taking index zero would also work, but it needs an extra local variable and still a separate size assertion. A shared helper seems too much for two checks whose recipient conditions differ: toEmails is compared as a string, while the mail's to is an array searched with contains.

The outcomes stay the same. If no kept message carries the generated address, hasSize(1) fails today and singleElement() fails afterwards. If the send is doubled and two messages match, both forms fail again. With one match, the field assertions run once on it, so a messageTypeCode other than MAIL_100 or a user other than cas@mail.example still breaks the test. Only the wording of a failure probably differs.

The comment above the message check names hasSize(1), so it has to follow the new form. singleElement() is not in older AssertJ releases, so the version the module resolves still has to be checked. The tests themselves pin the behaviour, and no new case is needed.

@@ -37,11 +37,12 @@
 
         assertThat(send("/api/v1/tpas/mail/messagecenter/send", Map.of("from", "验证码", "to", to, "message", message))
                 .getIntValue("statusCode")).isZero();
-        // hasSize(1) proves exactly one relayed message for this address, so the send was neither
-        // lost nor doubled.
-        assertThat(kept(MESSAGE_CENTRE, "messages").stream().map(JSONObject.class::cast)
-                .filter(sent -> to.equals(sent.getString("toEmails"))))
-                .hasSize(1).allSatisfy(sent -> {
+        // singleElement() fails unless exactly one relayed message has this address, so the send
+        // was neither lost nor doubled.
+        assertThat(kept(MESSAGE_CENTRE, "messages").stream().map(JSONObject.class::cast))
+                .filteredOn(sent -> to.equals(sent.getString("toEmails")))
+                .singleElement()
+                .satisfies(sent -> {
                     assertThat(sent.getJSONArray("sendType")).containsExactly("MAIL");
                     assertThat(sent.getString("messageTypeCode")).isEqualTo("MAIL_100");
                     assertThat(sent.getJSONObject("data").getString("title")).isEqualTo("验证码");
@@ -56,9 +57,10 @@
 
         assertThat(send("/api/v1/tpas/mail/shjsjyxy/send", Map.of("from", "安全中心", "to", to, "message", "<p>验证码1</p>"))
                 .getIntValue("statusCode")).isZero();
-        assertThat(kept(VENDOR_APIS, "mails").stream().map(JSONObject.class::cast)
-                .filter(mail -> mail.getJSONArray("to").contains(to)))
-                .hasSize(1).allSatisfy(mail -> {
+        assertThat(kept(VENDOR_APIS, "mails").stream().map(JSONObject.class::cast))
+                .filteredOn(mail -> mail.getJSONArray("to").contains(to))
+                .singleElement()
+                .satisfies(mail -> {
                     // Login user and envelope sender are both the configured account, not the
                     // request's from, which here is display text.
                     assertThat(mail.getString("user")).isEqualTo("cas@mail.example");
